Every choice in the line popup closes it after a fixed 200 ms. This applies to a line tap, the window switch, the play-type radio buttons and the "cannot change" message. Callers cannot change that delay. They also cannot keep the popup open, for example to let the user try several lines in a row or to read the message before it disappears. The wanted outcome is a setter for the delay after a choice, where a negative value turns off the automatic dismiss. Code that never calls the setter should keep today's 200 ms behaviour exactly.

Today every path that ends a choice calls scheduleDismiss(200) with a literal. That covers the window switch tap when not changeable, the switch's onOpened and onClosed callbacks, the play-type group tap when not changeable, onCheckedChanged once a play-type listener is set, and the line adapter's onLineSelected. scheduleDismiss makes the switch clickable again and posts dismissTask on the main-looper handler with the given delay. The delay is therefore a hard-wired constant in six places, and there is no state that could hold a caller's preference. The class header says so too: a choice is "followed by a dismiss 200 ms later".

The gap is real for this popup in particular. The popup offers a line list that the user might want to scan by trying entries one after another. Each try closes it, and the popup has to be reopened through showAtAnchor. The non-changeable message also closes the popup 200 ms after it appears, which leaves little time to connect the message with the control that was tapped. A caller that wants a longer pause, or no automatic close, has no way to ask for it.

I keep the delay as a field, dismissDelay, initialised from a public DEFAULT_DISMISS_DELAY of 200. I add a public setDismissDelay(long). All six call sites pass dismissDelay instead of the literal. A negative value means "do not dismiss automatically", and a public NO_AUTO_DISMISS of -1 gives callers a readable name for it. Inside scheduleDismiss, the negative case still calls windowSwitch.setClickable(true) and then returns before postDelayed. That ordering matters. In the changeable branch of the switch tap, the switch is set unclickable right after toggleSwitch, and the state-change callbacks reach scheduleDismiss. If the negative case skipped the clickable reset, the switch would stay dead while the popup stays open.

I considered a separate boolean such as "autoDismiss" next to the delay. It would add a second setter and a combination with no meaning, a delay that is set while the dismiss is off. A single signed value covers both needs and keeps scheduleDismiss simple.

I also considered leaving scheduleDismiss parameterless and reading the field inside it. Keeping the long parameter and passing dismissDelay is closer to the present shape. It would still allow a call site with its own delay later, and it keeps the method's javadoc accurate with only one added sentence.

Examples with the default: a line tap in a changeable popup calls onLineIdCheck with the name and then scheduleDismiss(200). The handler runs dismiss 200 ms later, which is the same as today. After setDismissDelay(800), the same tap posts dismissTask with 800, so the popup closes 800 ms after the tap. After setDismissDelay(NO_AUTO_DISMISS), a changeable switch tap toggles the switch and sets it unclickable. onOpened then reports isOpenWindow(true) and calls scheduleDismiss(-1), which makes the switch clickable again and posts nothing. The popup stays showing. A non-changeable tap with the same setting shows the message and leaves the popup open. Because setOutsideTouchable(true) is already in place, an outside tap still closes it.

A zero delay is accepted and passed straight to postDelayed, so the popup closes on the next pass of the main loop. That is effectively the "close at once" option, and I document it rather than forbid it. I do not clamp large values either. Any pending task is removed in the dismiss listener, so a long delay cannot fire after the popup has already closed by another path.

Changing the delay while a dismiss is already posted does not touch that posted task. It runs with the delay it was posted with, and only later choices use the new value. I say this in the setter's javadoc rather than cancel the pending task, so the setter has no side effect beyond storing the value.

One interaction deserves a note. The onCheckedChanged comment says that checks made by setAudioOnly also arrive there and schedule a dismiss when a play-type listener is set. That still happens with a non-negative delay. With a negative delay, a programmatic check no longer closes the popup, which is consistent with the option's meaning. SideSlipManager probably calls setAudioOnly while the popup is set up, so default behaviour there is unchanged.

Several comments become false and have to be mended. The class header's "200 ms later" and its remark that only changeable is kept as state both need rewording. The switch-click comment says the non-changeable tap "dismisses the popup", and the state-listener comment says "a dismiss is always scheduled". The play-type comment says the tap "dismisses", and the setLines javadoc says "dismissing either way". Each of these now reads in terms of scheduleDismiss or the current delay. The existing calls from SideSlipManager compile and behave as before, because nothing they use changes signature and the default stays 200.

A test with a paused main looper should pin down four things. A line tap, with no setter call, leaves the popup showing until the clock advances 200 ms, and the popup is then dismissed. After setDismissDelay(500), it is still showing at 200 ms and dismissed at 500 ms. After setDismissDelay(NO_AUTO_DISMISS), it is still showing after any advance, and a changeable switch tap leaves the switch clickable. Zero should dismiss after a single idle of the looper.

@@ -1,8 +1,10 @@
 /*
  * A popup shown at the top right of an anchor view group offers a two-column line list, a window
  * switch and a play-type choice. Each choice is reported to its listener and followed by a dismiss
- * 200 ms later. The content is inflated in the constructor, so most setters act on the views
- * directly, and only changeable is kept as state. A global-layout listener on the anchor sizes the
+ * once the dismiss delay has passed, 200 ms unless setDismissDelay changes it; a negative delay
+ * leaves the popup open until it is closed another way. The content is inflated in the
+ * constructor, so most setters act on the views directly, and only changeable and the delay are
+ * kept as state. A global-layout listener on the anchor sizes the
  * popup, and it is removed together with any pending dismiss when the popup closes. The adapter is
  * created by the first setLines call.
  */
@@ -48,6 +50,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The delay in milliseconds used until setDismissDelay is called.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 200;
+
+    /**
+     * Passed to setDismissDelay to keep the popup open after a choice.
+     */
+    public static final long NO_AUTO_DISMISS = -1;
+
+    /**
+     * Delay in milliseconds between a choice and the automatic dismiss. A negative value turns the
+     * automatic dismiss off, so the popup stays open until an outside tap or a dismiss call.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+
     private Context context;
     private ViewGroup anchor;
     /**
@@ -100,10 +118,14 @@
 
     /**
      * The switch is made clickable again, since a changeable switch tap disables it, and the popup
-     * is dismissed after the delay in milliseconds.
+     * is dismissed after the delay in milliseconds. A negative delay only restores the switch, so
+     * the popup stays open.
      */
     private void scheduleDismiss(long delay){
         windowSwitch.setClickable(true);
+        if (delay < 0) {
+            return;
+        }
         handler.postDelayed(dismissTask, delay);
     }
 
@@ -157,7 +179,7 @@
         windowSwitch.setClickable(true);
         windowSwitch.setColor(0xffffffff,0xff30c47f,0xff3d3d3d);
         // When changeable, the switch toggles and then stops receiving taps until scheduleDismiss
-        // re-enables it. Otherwise the tap shows the message and dismisses the popup.
+        // re-enables it. Otherwise the tap shows the message and schedules the dismiss.
         windowSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,20 +188,20 @@
                     windowSwitch.setClickable(false);
                 }else{
                     MessageUtils.showMessage(context,R.string.sl_canontclick_op);
-                    scheduleDismiss(200);
-                }
-            }
-        });
-
-        // Each state change is reported to windowCheckListener, if one is set, and a dismiss is
-        // always scheduled.
+                    scheduleDismiss(dismissDelay);
+                }
+            }
+        });
+
+        // Each state change is reported to windowCheckListener, if one is set, and scheduleDismiss
+        // always runs with the current delay.
         windowSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onOpened(SwitchView v) {
                 if(windowCheckListener!=null){
                     windowCheckListener.isOpenWindow(true);
                 }
-                scheduleDismiss(200);
+                scheduleDismiss(dismissDelay);
             }
 
             @Override
@@ -187,17 +209,17 @@
                 if(windowCheckListener!=null){
                     windowCheckListener.isOpenWindow(false);
                 }
-                scheduleDismiss(200);
-            }
-        });
-
-        // Only the non-changeable case acts here: it shows the message and dismisses.
+                scheduleDismiss(dismissDelay);
+            }
+        });
+
+        // Only the non-changeable case acts here: it shows the message and schedules the dismiss.
         playTypeGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!changeable){
                     MessageUtils.showMessage(context,R.string.sl_canontclick_op);
-                    scheduleDismiss(200);
+                    scheduleDismiss(dismissDelay);
                 }
             }
         });
@@ -213,7 +235,7 @@
                     }else if (i == R.id.slPopVedio){
                         playTypeListener.isOnlyAudio(false);
                     }
-                    scheduleDismiss(200);
+                    scheduleDismiss(dismissDelay);
                 }
             }
         });
@@ -262,6 +284,15 @@
         windowSwitch.setOpened(isOpened);
     }
 
+    /**
+     * Sets how long the popup stays up after a choice, in milliseconds. Zero dismisses on the next
+     * main-loop pass, and a negative value such as NO_AUTO_DISMISS keeps the popup open until an
+     * outside tap or a dismiss call. A dismiss already posted keeps the delay it was posted with.
+     */
+    public void setDismissDelay(long delayMillis){
+        dismissDelay = delayMillis;
+    }
+
 
     private LineCheckListener lineCheckListener;
     private PlayTypeListener playTypeListener;
@@ -313,7 +344,7 @@
 
     /**
      * Fresh unchecked items are built. The first call creates the adapter, routes taps to
-     * lineCheckListener (or to the message when not changeable, dismissing either way) and
+     * lineCheckListener (or to the message when not changeable, calling scheduleDismiss either way) and
      * attaches it. Later calls go through updateLines, which keeps the checked position only when
      * the count is unchanged: three lines with index 1 checked, replaced by three new names, keep
      * index 1 checked, while four names are ignored.
@@ -339,7 +370,7 @@
                     }else{
                         MessageUtils.showMessage(context,R.string.sl_canontclick_op);
                     }
-                    scheduleDismiss(200);
+                    scheduleDismiss(dismissDelay);
                 }
             });
             lineList.setAdapter(adapter);
